The toolbox entry that opens the companion app only works when the service value names both a package and an activity class that the installed app still has. If the value gives just the package, or the app has since renamed that class, the tap ends in an uncaught exception, although the app is installed and could be opened normally. In those cases please open the app the way its home-screen icon would. If it has no such entry either, send the user to the download page, as already happens when the app is missing. Values that work today must behave as before.

The "toolbox-wifi-box" branch reads a service value, splits it at the comma into a package name and a class name, checks that the package is installed, and then starts the named class with an explicit intent. The installed check covers only the package. Nothing between that check and startActivity asks whether the class name is usable, so the whole launch rests on the second half of a string that comes from a service.

That second half can be wrong in two ordinary ways. It can be absent, because the value has no comma; the split then yields one element, reading index 1 throws, the catch swallows the exception and className keeps its empty string. Or it can be out of date, because the other app has moved or renamed its activity since the value was written. Either way setClassName builds a component that does not exist, and startActivity answers with ActivityNotFoundException, which nothing in this branch catches.

Take the value "com.a.b" with that app installed. Today packageName becomes "com.a.b" and className stays "", getPackageInfo succeeds, and the explicit intent for an empty class name throws out of the tap handler. With the new lines startNamedClass sees the empty name and returns false at once, startLauncherEntry asks the package manager for the app's launch intent, and the app opens on its normal first screen.

Now take "com.a.b, com.a.b.Main" where the installed app no longer has com.a.b.Main. Today the names trim cleanly, the package check passes and startActivity throws. Under the new lines the same explicit intent is tried first, the ActivityNotFoundException is caught, and the launcher entry is used instead. If com.a.b.Main does exist, the first attempt succeeds, the condition short-circuits and neither fallback runs, so a correct value gives the same intent as now: ACTION_VIEW with that package and class.

The order matters. The service value names a particular class, presumably because that screen is where the user should land, so it has to stay the first choice. Always going through the launcher entry would be simpler and would remove the dependency on the class name, but it would change where users arrive when the value is perfectly good. The launcher entry is therefore only a second choice, used when the first is missing or fails.

I considered asking the package manager beforehand whether the activity resolves, instead of catching the exception. Intent.resolveActivity is no help here, since it returns an explicit component without checking that it exists. A query through the package manager would work, but it puts a second lookup in front of an operation that already reports the exact failure. Catching ActivityNotFoundException around the one startActivity call is shorter and leaves no gap between the check and the start.

The catch is deliberately narrow. A class that exists but is not exported makes startActivity raise a SecurityException, and that still propagates as it does now. It points to a service value naming a screen that was never meant to be opened from outside, which is a different mistake from a missing name, and I don't want to hide it behind a fallback that the task does not ask for.

getLaunchIntentForPackage returns null when a package has no launcher activity, which is normal for plug-ins and services. Passing null on to startActivity would only trade one crash for another, so startLauncherEntry reports false for it. At that point the app is installed but there is nothing in it we can open, and the download page is the one remaining useful destination, probably also the place where a newer build with a working entry would be found.

The download page code currently sits inside the NameNotFoundException handler. It now has two callers, so I move it into openDownloadPage and let the handler and the final fallback share it. Its behaviour stays the same: it reads service value "06403", does nothing if that is null or empty, replaces $id$ with the package name and opens the result with a view intent. The literal action string becomes Intent.ACTION_VIEW, which is the same value and matches how the explicit launch already spells it.

A null service value keeps its present path. Both names stay empty, getPackageInfo fails for the empty package name, and the handler opens the download page with an empty replacement for $id$. That is not a very good result, but it belongs to a missing setting and not to a missing class, so I leave it. The new fallbacks are reached only after the package check has succeeded, so they never see an empty package name.

The parsing itself needs no different code, because an absent second part already ends up as an empty className. A value such as "com.a.b, " arrives at the same place through the trim. What does change is the meaning of that state: it used to be an accident that led to a crash, and it becomes an accepted form. The comments on the service value should say so, and the overview at the top of the class should describe the launcher step and the wider use of the download page. Existing two-part values need no change on the service side.

The public surface is untouched. The activity factory registers this screen under "toolbox-top" and ToolBoxTest opens it by class; neither depends on how the launch is carried out. The three helpers are private, and the signature of gotoNextForm stays as it is. The only new import is ActivityNotFoundException from the platform.

A test should pin down the sequence of started intents with a controlled package manager. An installed app with a valid class must give exactly one explicit view intent and nothing else. An installed app with only a package in the value, and one whose class cannot be found, must each end in the launcher intent. An installed app with neither must open the download URL with its package name filled in, or start nothing if that URL is empty. The case of an app that is not installed should also be held in place, since its code moves into a helper even though its result should not.

@@ -3,11 +3,13 @@
  * fills formData from setMenu's parallel title and action arrays, but only when a user is logged
  * in, and then lets the base class render it. gotoNextForm handles three actions itself: one goes
  * straight to the base class, one opens a service URL with the user id filled in, and one launches
- * another app named by a service value, or opens a URL built from its package name if that app is
- * missing. Every other action goes to the base class.
+ * another app named by a service value. That app is opened at the named class, or else through its
+ * launcher entry; if it is missing or offers neither, a URL built from its package name is opened.
+ * Every other action goes to the base class.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +73,20 @@
 		menuAction[2] = "news";
 	}
 	
+	/**
+	 * Opens the download page of the given app. Does nothing if the service has no URL for it.
+	 */
+	private void openDownloadPage(String packageName) {
+		String httpData = HttpConnector.getInstance().getServiceUrl("06403");
+		if(httpData==null||httpData.equals("")){
+			return;
+		}
+		// $id$ is replaced with the package name that was looked up.
+		httpData=httpData.replace("$id$",packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpData));
+		startActivity(intent);
+	}
+
 	protected void gotoNextForm(FormItem destination) {
 		String action=destination.getAction();
 		boolean state= action.equals("toolbox-traffic-infomation");
@@ -97,12 +113,13 @@
 		}
 		state= destination.getAction().equals("toolbox-wifi-box");
 		if(state){
-			// Service value holds "packageName,className"
+			// Service value holds "packageName,className", or just "packageName" if the app is to
+			// be opened through its launcher entry.
 			String appPackage=HttpConnector.getInstance().getServiceUrl("06404");
 			try{
 			// A value like "com.a.b, com.a.b.Main" gives packageName "com.a.b" and className
-			// "com.a.b.Main" after trimming. A null value or one without a comma leaves one or
-			// both names empty, since the exception is swallowed.
+			// "com.a.b.Main" after trimming. One without a comma leaves className empty, and a
+			// null value leaves both names empty, since the exception is swallowed.
 			packageName=appPackage.split(",")[0].trim();
 			className=appPackage.split(",")[1].trim();
 			}catch(Exception e){}
@@ -113,24 +130,51 @@
 				pm.getPackageInfo(packageName, PackageManager.GET_META_DATA); 
 			}catch(PackageManager.NameNotFoundException e){ 
 				// App not installed: open its download page instead
-				String httpData = HttpConnector.getInstance().getServiceUrl("06403");
-				if(httpData==null||httpData.equals("")){
-					return;
-				}
-				// $id$ is replaced with the package name that was looked up.
-				httpData=httpData.replace("$id$",packageName);
-				Intent intent = new Intent("android.intent.action.VIEW", Uri    
-	                    .parse(httpData));  
-				startActivity(intent);
+				openDownloadPage(packageName);
 				return;
 			} 
-			// Launches the named class explicitly, with ACTION_VIEW as its action.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName(packageName, className);
-			startActivity(intent);
+			// The named class comes first, then the app's launcher entry. If the installed app
+			// offers neither, its download page is opened.
+			if(!startNamedClass(packageName,className)&&!startLauncherEntry(packageName)){
+				openDownloadPage(packageName);
+			}
 			return;
 		}
 		super.gotoNextForm(destination);
 	}
+
+	/**
+	 * Launches the named class explicitly, with ACTION_VIEW as its action.
+	 *
+	 * @return false if no class is named or the app has no such activity
+	 */
+	private boolean startNamedClass(String packageName, String className) {
+		if(className.equals("")){
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClassName(packageName, className);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// The installed app does not have this class, e.g. because it was renamed.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the app the way its home-screen icon does.
+	 *
+	 * @return false if the app has no launcher entry
+	 */
+	private boolean startLauncherEntry(String packageName) {
+		Intent intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(intent==null){
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
